The cast test command reports more entities than actually end up in the world. Every NPC and creature is counted the moment it is handed to the level, even when the level refuses it, for example because a join listener cancels it or its UUID clashes. The count in the chat message is then wrong. It also no longer matches what the cleanup later finds and removes. If nothing at all gets placed, the command still reports success. The count should include only entities that really joined, and a run that places nothing should be reported as a failure.

`zet` builds two rows: the NPCs at five blocks ahead, then the creatures at sixteen. For every entity it sets the tag, calls `level.addFreshEntity(...)` and then does `n++` without looking at the result. `addFreshEntity` returns a boolean. The level can turn an entity down, and under NeoForge a cancelled join event is one such case, as is a UUID that is already in use. In those cases the entity never enters the world, but `n` still goes up. The only failure the code currently accounts for is `create` returning null, and the comment "Entities that fail to create are skipped and not counted" describes just that case.

This matters because `weg(level)` counts what it actually finds with the tag and discards it. The game test calls `zet` and then `weg`, and it most likely compares the two numbers. Take a run where one of five NPCs is refused and there are three creatures. Today `zet` returns 8, the message says "8 in two rows", and `weg` then finds and removes 7. With the change, `zet` returns 7 and the two counts agree again.

The fix for each row is to increment only when `addFreshEntity` returns true. I keep the surrounding order as it is: tag, position and head rotation are all set before the join attempt. A refused entity was never in the world, so there is nothing to discard afterwards. I also leave the layout alone. The NPC slot and the `tel` counter still advance for a refused NPC. The creature row is still centred on the width of every creature that was created, including ones that are later refused. That keeps positions stable from run to run, and a refusal leaves a gap instead of shifting everyone else. The alternative would be to compute the row width only from creatures that join, but that would require trying to add them before knowing where they stand, which is backwards.

The second part concerns the command. `toon` sends `sendSuccess` unconditionally and returns `n`. If `create` fails for every kind, the player sees "einde2 cast_schurk: 0 in two rows" as a success message, and if every entity is refused, the player sees the full count as one. For a gamemaster command, zero placed means it did not work. In that case I send a `sendFailure` message saying nothing could be placed and return 0. The command result is 0, as it already is today when every `create` fails, but the feedback is now red, not the default white. For any `n` above zero, the text and return value are unchanged.

I considered having `zet` return both placed and refused counts so that `toon` could report partial failures. That would change the signature the game test depends on, which only wants the plain int. Keeping an int that means "actually in the world" gives that test a more truthful number without touching how it calls `zet`.

Comments need updating along with the code. The NPC comment should now say that a failed create and a refused join are both skipped and not counted. The javadoc of `zet` should say what the returned number means, since that is now the contract the test relies on.

Edge cases: if `kinds` is empty and there are no creatures, `zet` returns 0 just as before, and `toon` now reports that as a failure, which is correct. A refused creature still has `zetStil(true)` and the tag set on it, but it is never in the level, so `weg` will never see it. That is consistent. In the normal case nothing is refused, every `addFreshEntity` returns true, and both the count and the message are identical to today's.

A test should check that the number returned by `zet` equals the number `weg` removes immediately afterwards. It could also check that when a join listener cancels one tagged entity, `zet` reports one fewer than the number of slots. The existing game test already covers the first half of this.

@@ -44,11 +44,19 @@
     private static int toon(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
         int n = zet(source.getLevel(), p.blockPosition(), p.getDirection());
+        if (n == 0) {
+            // Niets is in de wereld gekomen: dat is geen succes
+            source.sendFailure(Component.literal("einde2 cast_schurk: nothing could be placed"));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("einde2 cast_schurk: " + n + " in two rows"), false);
         return n;
     }
 
-    /** Twee rijen voor {@code waar}, in de richting {@code kijk}, met het gezicht naar {@code waar}. */
+    /**
+     * Twee rijen voor {@code waar}, in de richting {@code kijk}, met het gezicht naar {@code waar}.
+     * Geeft terug hoeveel entities echt in de wereld zijn gekomen.
+     */
     static int zet(ServerLevel level, BlockPos waar, Direction kijk) {
         Direction zij = kijk.getClockWise();
         // The opposite direction's yaw makes the cast face the player.
@@ -80,7 +88,8 @@
                 tel++;
             }
             GuhNpcEntity npc = ModEntities.GUH_NPC.get().create(level, EntitySpawnReason.COMMAND);
-            // Entities that fail to create are skipped and not counted.
+            // Entities that fail to create, or that the level refuses to add, are skipped and not
+            // counted. Their slot stays empty so the rest of the row keeps its place.
             if (npc == null) {
                 continue;
             }
@@ -88,8 +97,11 @@
             npc.snapTo(plek.getX() + 0.5, plek.getY(), plek.getZ() + 0.5, yaw, 0);
             npc.setYHeadRot(yaw);
             npc.addTag(TAG);
-            level.addFreshEntity(npc);
-            n++;
+            // The level can refuse the entity (a cancelled join, a clashing UUID); only what
+            // actually joins is counted, so the result matches what weg later finds.
+            if (level.addFreshEntity(npc)) {
+                n++;
+            }
         }
         // Rij 2: alle wezens, elk in al zijn soorten
         java.util.List<CastWezen> wezens = new java.util.ArrayList<>();
@@ -123,8 +135,10 @@
             // Keeps them in place through magLopen and stops any path.
             w.zetStil(true); // rustig blijven staan waar we ze hebben neergezet
             w.addTag(TAG);
-            level.addFreshEntity(w);
-            n++;
+            // Geweigerd door de wereld: plek blijft leeg en telt niet mee
+            if (level.addFreshEntity(w)) {
+                n++;
+            }
         }
         return n;
     }
